The red-envelope-rain page has no single way to block its start button. While a round is running, or when no tries remain, the page has to reach into the start image and the start label separately to stop taps and show that the button is unavailable. It also cannot ask the binding later what it decided. The guide animation keeps playing next to a button that does nothing. The binding should let the page switch the start button between usable and blocked in one call. Blocking should dim both start views and stop and hide the guide, and the binding should report the current state.

The binding's job today is narrow. Its constructor looks up seventeen views by id under the root and stores them in public final fields. It also holds the click proxy, which only the subclass's setClick writes. Among those views, startIv and startTv together make up the start control, and guideLottie is the guide animation that probably draws the eye to that control. Nothing in the base class groups these views or holds any state about them beyond the proxy.

That leaves a gap that belongs to this class. The page has at least two moments when starting must not be possible: a round is already running, or the user has no tries left. Today the only way to express that is to call setEnabled and setAlpha on startIv and on startTv one by one, and probably also to deal with guideLottie. Each place in the fragment that blocks or unblocks the button has to repeat all of that and keep it consistent. There is also nowhere to read back the decision. The fragment would have to keep its own flag or inspect the view's enabled state.

I want one public entry point that flips the whole start control, plus a getter for the last state set. Because the method lives on the binding, it works on the exact views the constructor found. The fragment and the generated Impl keep using the fields as they do now. Nothing they call changes: getClick, setClick and every field keep their names, types and behaviour.

The code suggests an alternative: route the blocking through the click proxy, so the proxy's start handler checks a flag and returns early. I reject that. It keeps the button looking tappable, and it spreads one concern across the proxy and the page. Another option is to let the subclass's setClick skip attaching the start listener while blocked. That ties blocking to the moment the proxy is set and would need listeners reattached later. Disabling the views themselves is simpler. A disabled View keeps whatever click listener setClick gave it but does not deliver taps to it, so nothing in the subclass needs to know about blocking.

The visual side is an alpha. I put the dimmed value in one private constant next to the fields, at 0.4f, so the image and the label always match and the number is named in one place. Enabling restores 1f on both. There is an edge here: if the layout ever gives the start views a different resting alpha, enabling would override it with 1f. I think that is acceptable for a start button. The javadoc says plainly that the two states are full strength and dimmed.

The guide needs care. An animation that points at a button that cannot be used is misleading, so blocking cancels the animation and sets guideLottie to GONE. I deliberately do not do the reverse on enabling. Whether the guide shows is probably a first-visit decision the page makes, and bringing it back every time a round ends would be wrong. So enabling leaves guideLottie exactly as it is, and the javadoc says so, so nobody expects it to reappear. Calling cancelAnimation on an animation that is not running is harmless, and so is setting GONE on a view that is already gone. Repeated blocking calls are therefore safe, and I do not add an early return on an unchanged value.

State lives in a private boolean next to mClick. It starts as true because the page begins with a usable start button; nothing in the constructor disables it. The getter returns that field, so it reports the last value passed in, or true if the method was never called. It does not read back from the views. If some other code later calls setEnabled on startIv directly, the getter and the view can disagree. The javadoc defines the getter in terms of calls to the new method, which is the honest contract. All of this touches views, so it must run on the main thread, like everything else done with these fields, and the comment says so.

The comments need to stay true. The class header says the base class only stores and returns the proxy, and that now leaves out the new responsibility. I extend it with a sentence about switching the start control between usable and blocked, and I keep the part about setClick wiring six views. The setClick javadoc stays correct: this is still the only writer of mClick. I add one note there that a blocked start view keeps the listener setClick attached but does not report taps. Someone reading setClick would otherwise wonder why the proxy sees no start clicks.

Take a page where the proxy is set and the start control is in its initial state. Today, tapping startIv reaches the proxy, startIv.getAlpha() is 1.0, guideLottie plays, and there is nothing to ask about a start state. With the new lines, calling the method with false leaves startIv.isEnabled() and startTv.isEnabled() both false and both alphas at 0.4. guideLottie's visibility becomes View.GONE, its animation is cancelled, and the getter returns false. A tap on startIv no longer reaches the proxy.

Now call it again with true. Both views are enabled with alpha 1.0 and the getter returns true, but guideLottie stays GONE because enabling does not touch it. If the page calls it with true before ever blocking, the only visible effect is that both alphas are set to 1.0, which matches the layout's normal look.

A test should pin down several things. The getter returns true on a fresh binding. After blocking, both start views are disabled at the dimmed alpha, and guideLottie is GONE and no longer animating. After unblocking, both views are enabled at full alpha while guideLottie's visibility is unchanged from before the call. A tap dispatched as touch events on startIv while blocked must not reach a proxy set through setClick; that case depends on the Impl's wiring, so it belongs in a test with a real inflated binding. The other views, such as ruleTv, recordTv and withdrawTv, must keep their enabled state through both calls, because blocking covers the start control only.

@@ -2,7 +2,8 @@
  * Holds the red-envelope-rain page's seventeen views, each found once by id under the root at
  * construction, plus the click proxy that the subclass wires to them. This base class only stores
  * and returns the proxy; the subclass's setClick sets it and attaches listeners to six of these
- * views.
+ * views. It also lets the page switch the start control (startIv and startTv) between usable and
+ * blocked in one call, dimming it and stopping the guide animation while blocked.
  */
 package com.garrilix.walk.databinding;
 
@@ -20,6 +21,11 @@
  * The binding of fragment_red_envelop_rain.
  */
 public abstract class FragmentRedEnvelopRainBinding extends ViewDataBinding {
+    /**
+     * Alpha given to startIv and startTv while starting is blocked through setStartEnabled.
+     */
+    private static final float DISABLED_START_ALPHA = 0.4f;
+
     @NonNull
     public final View flStatusBar;
 
@@ -97,6 +103,11 @@
     @Nullable
     protected RedEnvelopRainFragment.ProxyClick mClick;
 
+    /**
+     * The state last set through setStartEnabled. The layout starts with the start control usable.
+     */
+    private boolean mStartEnabled = true;
+
     @Nullable
     public RedEnvelopRainFragment.ProxyClick getClick() {
         // Returns null until a proxy has been set through setClick.
@@ -104,8 +115,39 @@
     }
 
     /**
+     * Returns the state last set through setStartEnabled, or true if it has not been called. This
+     * does not read the views back, so it only reflects changes made through setStartEnabled.
+     */
+    public boolean isStartEnabled() {
+        return mStartEnabled;
+    }
+
+    /**
+     * Switches the start control between usable and blocked, for example while a round is running
+     * or when no tries are left. startIv and startTv change together: both are enabled at full
+     * strength, or both are disabled and dimmed. A disabled view keeps any click listener it has
+     * but does not deliver taps to it. Blocking also stops and hides guideLottie; enabling leaves
+     * the guide as it is, since whether to show it again is the page's own decision. Call on the
+     * main thread.
+     */
+    public void setStartEnabled(boolean enabled) {
+        mStartEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_START_ALPHA;
+        startIv.setEnabled(enabled);
+        startIv.setAlpha(alpha);
+        startTv.setEnabled(enabled);
+        startTv.setAlpha(alpha);
+        if (!enabled) {
+            guideLottie.cancelAnimation();
+            guideLottie.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * This is the only writer of mClick in this code. The implementation also attaches the
-     * listeners, so assigning the field directly would leave the views without them.
+     * listeners, so assigning the field directly would leave the views without them. While the
+     * start control is blocked through setStartEnabled, its views keep these listeners but report
+     * no taps.
      */
     public abstract void setClick(@Nullable RedEnvelopRainFragment.ProxyClick click);
 }
